Uploads through the multipart request can only be labelled image/jpeg, image/png or application/octet-stream, because the part type is guessed from a fixed list of three extensions. A screen that uploads a GIF, a PDF or a short video has no way to send the right Content-Type, so the server sees every such file as an opaque binary. Callers need a way to say, per request, which Content-Type belongs to a given file extension. Their choice should win over the built-in guess, and the behaviour must stay exactly as it is when nothing is registered.

Today every file part gets its Content-Type from `getMimeType`, a static helper. It lower-cases the file name and checks `endsWith` against ".jpg", ".jpeg" and ".png". Anything else, including a null name, falls through to "application/octet-stream". The list is closed. A caller building a `FileRequest` has no hook to influence it, since the constructor takes only the url, the `FileParams` and the callback, and `getBody` calls the helper directly for each entry.

One fix is simply to extend the hard-coded chain with gif, pdf, mp4 and whatever else comes to mind. That only moves the wall: the next unusual type needs another change here, and a server that expects something like "image/pjpeg" for one endpoint still cannot be served. I prefer a per-request registry. The caller adds extension-to-type pairs, and the built-in chain stays as the fallback. The request object is the natural owner because it already carries everything else about this one upload.

The registry is a `Map<String, String>` field backed by a `HashMap`, which needs a new import next to the existing `java.util.Map`. A public `addMimeType(extension, mimeType)` fills it and returns `this`, so it can be chained right after construction and before the request is queued. `getMimeType` has to read that field, so it stops being static and becomes a private instance method. The call in `getBody` keeps its exact text, so that region needs no change, and the body layout, boundary and part order stay as they are.

For the lookup I take the text after the last dot of the lower-cased name rather than looping over the map with `endsWith`. A loop would make overlapping keys such as "gz" and "tar.gz" depend on iteration order. A single `get` is deterministic and cheap. The consequence is that only single-segment extensions can ever match, so `addMimeType` rejects an extension that still contains a dot once a leading dot is stripped. It also rejects an empty extension and null arguments with `IllegalArgumentException`. Failing loudly there beats silently registering something that can never be found. The extension is lower-cased when it is stored, matching the lower-cased name, so registering "GIF" or ".gif" behaves the same.

A name without any dot gives `lastIndexOf` a value of -1. That case skips the registry entirely instead of looking up the whole name. Otherwise a file called "gif" would match a "gif" registration, which is surprising. A null `fileName` still becomes "" and likewise skips the registry, then lands on "application/octet-stream" as before. A name ending in a dot, such as "report.", looks up the empty string. No registration can hold that key, so it falls through too.

Some examples. For "clip.GIF" with nothing registered, today and afterwards the part says "application/octet-stream". After `addMimeType("gif", "image/gif")` it says "image/gif". For "photo.jpg" with nothing registered, it stays "image/jpeg". After `addMimeType(".JPG", "image/pjpeg")` the registration wins and the part says "image/pjpeg", because the registry is consulted before the built-in chain. "photo.jpeg" is untouched by that registration and still gets "image/jpeg".

`getBody` runs later on Volley's network thread, while registrations happen on the caller's thread before the request is added to the queue. Adding the request to the queue probably gives the needed happens-before, so a plain `HashMap` is enough. The doc comment should tell callers to register before queuing. The existing comment inside `getMimeType` about lower-casing and the octet-stream fallback needs rewording so it also covers the registry lookup. The existing caller constructs the request with the same three arguments and never touches the new method, so it compiles and uploads exactly as today.

A test should build a request with a .gif and a .jpg file. Without registrations it should assert the octet-stream and image/jpeg part headers in the decoded body, split on the boundary from `getBodyContentType` as the existing test does. It should then register "gif" and an override for ".JPG" and assert both new headers appear. Finally it should check that "tar.gz", "" and "." throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +38,33 @@
     private final Response.Listener<BaseModel> mListener;
     private final FileParams params;
     private Gson mGson = new Gson();
+    private final Map<String, String> mCustomMimeTypes = new HashMap<String, String>();
 
     public FileRequest(String url, FileParams params, ResponseCallBack responseCallBack) {
         super(Method.POST, url, responseCallBack.errorListener);
         this.params = params;
         this.mListener = responseCallBack.listener;
+    }
+
+    /**
+     * Registers the Content-Type sent for file parts whose name ends with the given extension, e.g.
+     * ("gif", "image/gif"). The extension is matched case-insensitively against the text after the
+     * last dot of the file name, a leading dot is ignored, and a registered type wins over the
+     * built-in jpg/jpeg/png guesses. Call this before the request is added to the queue.
+     */
+    public FileRequest addMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String ext = extension.toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0 || ext.contains(".")) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        mCustomMimeTypes.put(ext, mimeType);
+        return this;
     }
 
     @Override
@@ -90,10 +113,18 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
-    private static String getMimeType(String fileName) {
-        // Matching uses the lower-cased name, so "A.JPG" gives image/jpeg. Unknown or null names
-        // get application/octet-stream.
+    private String getMimeType(String fileName) {
+        // Matching uses the lower-cased name, so "A.JPG" gives image/jpeg. Types registered with
+        // addMimeType are looked up first by the text after the last dot; names without a dot skip
+        // that lookup. Unknown or null names still get application/octet-stream.
         String name = fileName == null ? "" : fileName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String custom = mCustomMimeTypes.get(name.substring(dot + 1));
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
         } else if (name.endsWith(".png")) {
